People often type a card number in groups, with spaces or dashes, as it is printed on the card. The form sends whatever was typed to the payment gateway, and it accepts a number made only of spaces. The form should accept grouped numbers and send the card number as digits only.

Today onClick treats the card number as present whenever the field's text has a length above zero. The text is then sent to the gateway unchanged in vpc_CardNum. Someone who types "9704 0000 0000 0018" therefore sends the spaces too, and the signed parameters carry them. A gateway expecting a plain run of digits will probably decline the card. A field holding only "   " passes the check with a length of 3 and still triggers a transaction id and a gateway call.

I want one place that says what the card number is: the field's text with whitespace and dashes removed. Both the empty-field check and the request should use it, so the two cannot disagree. A small method on the fragment, cardDigits, does that with a single replaceAll over "[\\s-]". I considered a TextWatcher that reformats the field while the user types. It would fight the user's own grouping and the cursor position, and it needs far more code for the same result. Stripping at the two points of use leaves the field showing what the user typed.

Both the hash and the URL are built from the same map. Because the digits-only value is put into the map before signParams runs, the signed value and the sent value stay identical. The holder name and date are untouched. Other characters, such as letters, are still passed through as before, because this change only concerns separators. If the field holds nothing but separators, the generic error now appears and no job starts.

Take "9704 0000-0000 0018" as an example. It is sent as typed today and as "9704000000000018" after the change. A field of "  -  " passes today and is sent; afterwards it shows the unexpectedError message and sends nothing. A test should pin both cases and check that an already plain number is sent exactly as it was before.

@@ -134,11 +134,19 @@
         }
     }
 
+    /**
+     * The card number as the gateway takes it: the typed text without the spaces and dashes people
+     * put between the groups printed on the card.
+     */
+    final String cardDigits() {
+        return cardNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onClick(View v) {
-        // The date counts only while its field is shown; an empty required field or no price steps
-        // shows a generic error and sends nothing.
-        if (cardNumber.getText().length() == 0 || cardHolder.getText().length() == 0
+        // The date counts only while its field is shown; an empty required field (a card number of
+        // separators only counts as empty) or no price steps shows a generic error and sends nothing.
+        if (cardDigits().length() == 0 || cardHolder.getText().length() == 0
                 || (cardDate.getVisibility() == View.VISIBLE && cardDate.getText().length() == 0)
                 || adapter.getCount() == 0) {
             CroutonHelper.showError(getActivity(), LocalizedLabel.forKey("commonMessage").lookup("unexpectedError").text());
@@ -168,7 +176,9 @@
         // The amount goes out in hundredths: a paidValue of 100000 becomes 10000000.
         params.put("vpc_Amount", String.valueOf(Math.round(step.paidValue * 100)));
         params.put("vpc_BankId", String.valueOf(selectedBank.id));
-        params.put("vpc_CardNum", cardNumber.getText().toString());
+        // Grouped input such as "9704 0000-0000 0018" goes out as the digits alone, and is signed
+        // that way too.
+        params.put("vpc_CardNum", cardDigits());
         params.put("vpc_CardHolderName", cardHolder.getText().toString());
         // Sent only for banks that require the date, in step with the field's visibility set in
         // onCreateView.
